The grid with the parallax band at its top declines the wrong touches. When the configured distance from the top changes, the band no longer matches the content until the next scroll, so taps on the first row can be ignored or header touches swallowed. A drag that starts on the grid and moves up into the band is also dropped halfway, including its final lift. The band should always end where the content currently starts, and at the configured distance when the grid has no children. A gesture the grid has accepted should stay with it to the end.

The grid declines a touch when its y lies in a band at the top and `dispatchView` is set. The lower edge of that band is meant to be the top of the first child, but the code reaches it by a detour. A scroll listener stores the first child's top minus `dpFromTop` in pixels as `scrollOffset`, and `isTouchInParallaxArea` adds `dpFromTop` in pixels back. The two conversions cancel only if `dpFromTop` has the same value at both moments.

It does not have to. The product fragment calls `setDpFromTop` with several different heights, and nothing refreshes `scrollOffset` when the distance changes. Between such a call and the next scroll change, the band is wrong by exactly the difference between the old and the new distance.

Take a density where one dp is two pixels. The distance is 120 and the first child's top is at 240, so the stored offset is 240 minus 240, which is 0. Now the distance becomes 180 with no scroll in between. The band ends at 0 plus 360, and a tap at y 300 is declined although the first row starts at 240. In the other direction, with a top of 360 and the distance going from 180 to 120, the band ends at 240 and a header touch at y 300 goes to the grid. If the edge is the first child's actual top, the first tap is compared with 240 and accepted, and the second with 360 and declined.

I could recompute `scrollOffset` inside `setDpFromTop`, but that keeps a derived value in a field and adds one more place that must remember to refresh it. The only reader is the touch check, and there the first child's top is available directly. So I read `getChildAt(0).getTop()` at the moment of the touch. `scrollOffset` and `scrollListener` then serve nothing, and neither do the attach and detach overrides, which only register and unregister that listener besides calling super. With no stored copy, there is nothing left to go stale.

Without children there is no top to read. Today the listener keeps the last offset in that case, so a grid that was scrolled and then emptied keeps a band from content that is gone. If the top was 60 with a distance worth 360 pixels, the offset is -300 and the band of the empty grid is only 60 pixels high. I fall back to the configured distance, which gives 360 here. That is also what the code gives before any scroll change, when the offset is still 0.

This narrows what `dpFromTop` means: it sets the height of the band only while the grid has no children. Before the first scroll change it counts today even if children are already laid out, whereas afterwards their top decides. I accept that, because a row on screen should get its own touches whether or not a scroll has happened. The class comment has to say so, since its account of the stored offset would no longer be true.

The second problem is in `onTouchEvent`, which applies the band test to every event and not only to the one that starts a gesture. Suppose the first child's top is at 360 and a finger goes down at 370. The grid accepts it. The finger moves up to 340, which is less than 360, so the grid returns false and does not scroll. Because the content has not moved, the edge stays at 360 and each further upward move is declined too. If the finger lifts at 200, the grid's own handling never sees the lift and is probably left believing that a touch is still in progress.

A live edge alone does not cure this, because the position is read before the move has scrolled anything. The decision belongs to the first event. If `onTouchEvent` returns false for `ACTION_DOWN`, the platform normally sends the view nothing more of that gesture, so later events need no test. I therefore check the band only when `getActionMasked()` is `ACTION_DOWN` and hand everything else to super. In the example, the move to 340 and the lift at 200 both reach the grid.

I considered a flag remembering whether the gesture was declined. It would need resetting, and it could mislead when a child takes the down event and the grid intercepts later: `onTouchEvent` then starts with a move, and a flag from an earlier gesture would still apply. Testing the action needs no state and handles that case, since the grid has chosen to take over. A null event still goes to super.

Tests should pin the edge with a first child at 240 and the distance changed from 120 to 180 without a scroll: a down at 239 is declined and one at 240 is accepted. Others should cover an empty grid after scrolling, a first child whose top is zero or negative, where the band is empty, and a grid with `dispatchView` unset. One more should start a drag just below the edge, cross into the band and check that the move and the lift reach the grid's own handling.

@@ -1,10 +1,9 @@
 /*
- * Grid with header and footer that declines touches falling in a band at its top while
- * dispatchView is set, so the grid does not handle them. While the grid is attached, a scroll
- * listener stores the first child's top minus dpFromTop in pixels as scrollOffset.
- * isTouchInParallaxArea adds dpFromTop back, so the band ends at the first child's current top.
- * Until the first scroll change the offset is 0, and the band is dpFromTop converted to pixels
- * high.
+ * Grid with header and footer that declines gestures starting in a band at its top while
+ * dispatchView is set, so the grid does not handle them. The band ends at the first child's top,
+ * read when the gesture starts. Only while the grid has no children is the band dpFromTop
+ * converted to pixels high. A gesture that the grid has accepted stays with it, even if the
+ * finger moves into the band later.
  */
 package de.oblatix.business.onetwothreetv.base.utils.ui;
 
@@ -13,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import de.oblatix.business.onetwothreetv.base.utils.DimensionUtils;
 
@@ -25,37 +23,11 @@
    private View dispatchView;
    private View bottomView;
    private int dpFromTop;
-   private int scrollOffset;
-   private final ViewTreeObserver.OnScrollChangedListener scrollListener;
 
    public ParallaxGridViewWithHeader(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkNotNullParameter(context, "context");
       this.dpFromTop = 180;
-      this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-         @Override
-         public final void onScrollChanged() {
-            // Without children the last offset is kept.
-            if (ParallaxGridViewWithHeader.this.getChildCount() > 0) {
-               ParallaxGridViewWithHeader.this.scrollOffset = ParallaxGridViewWithHeader.this.getChildAt(0).getTop() - DimensionUtils.dpConverter.dpToPx(context, ParallaxGridViewWithHeader.this.getDpFromTop());
-            }
-
-         }
-      };
-   }
-
-   @Override
-   protected void onAttachedToWindow() {
-      super.onAttachedToWindow();
-      // Added here and removed in onDetachedFromWindow, so the listener stays on the observer only
-      // while the view is attached.
-      this.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
-   }
-
-   @Override
-   protected void onDetachedFromWindow() {
-      this.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
-      super.onDetachedFromWindow();
    }
 
    public final int getDpFromTop() {
@@ -70,7 +42,14 @@
       if (this.dispatchView == null) {
          return false;
       } else {
-         int bottomOffset = this.scrollOffset + DimensionUtils.dpConverter.dpToPx(this.getContext(), this.getDpFromTop());
+         int bottomOffset;
+         // The top is read at the moment of the touch, so the band always matches the content.
+         if (this.getChildCount() > 0) {
+            bottomOffset = this.getChildAt(0).getTop();
+         } else {
+            bottomOffset = DimensionUtils.dpConverter.dpToPx(this.getContext(), this.getDpFromTop());
+         }
+
          // Only the y coordinate matters: x is always tested as 0, which lies inside the fixed
          // 2000 px width.
          Rect parallaxArea = new Rect(0, 0, 2000, bottomOffset);
@@ -96,8 +75,13 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Returning false for a touch in the band leaves it unconsumed; a null event goes to the
-      // grid's own handling.
-      return (event == null ? false : this.isTouchInParallaxArea(event)) ? false : super.onTouchEvent(event);
+      // Only the event that starts a gesture is tested. Returning false for it in the band leaves
+      // the gesture unconsumed; every later event, the final up or cancel included, goes to the
+      // grid's own handling, and so does a null event.
+      if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN && this.isTouchInParallaxArea(event)) {
+         return false;
+      } else {
+         return super.onTouchEvent(event);
+      }
    }
 }
